The sliding panel can only be collapsed from code. A screen cannot open it fully or to the anchor point, and cannot ask where it is resting. Its position is also lost whenever the activity is recreated, for example on rotation: an expanded or anchored panel comes back collapsed. A call made before the first layout has no height to work from.

The panel should be movable to each of its three stops from code, able to report the stop it rests at, and should come back at the same stop after a saved instance state is restored.

Today the layout keeps one piece of positional state, `slideOffset`, which runs from 0 when collapsed to 1 when expanded. Every placement of the panel derives from it. `onLayout` puts the panel at `topFor(slideOffset)`, and `onViewPositionChanged` recomputes it from the panel top after each move. The only public way to move the panel is `collapsePanel`, which asks `ViewDragHelper.smoothSlideViewTo` for `topFor(0)` and posts an invalidate so that `computeScroll` drives the animation. There is no counterpart for expanding or anchoring, and no query at all. A screen that wants to know whether the panel is open has to track the listener callbacks itself.

The second gap is persistence. `slideOffset` is a plain field and the class does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is recreated, the new instance starts at 0 and the first layout places the panel collapsed. Take a layout 1000 tall with no bottom padding, `panelHeight` 100 and a measured panel of 800, so the range is 700. A panel resting expanded has its top at 200. After recreation `topFor(0)` puts it back at 900. With the anchor of 0.1 that the store detail screen sets, an anchored panel at 830 also drops back to 900. The layout has an id in that screen, so the framework will hand it saved state once the layout produces some.

There is also a timing weakness in the existing collapse path. `topFor` reads `getHeight()`. Before the first layout that is 0, so any programmatic slide computes a target from a height that does not exist yet. For collapsing this happens to be harmless, because the default offset is already 0. For expanding from `onCreate` it would be wrong.

My plan is to route all three stops through one private `slideTo(offset)`. `collapsePanel` becomes `slideTo(0)`, the new `expandPanel` is `slideTo(1)`, and `anchorPanel` slides to the anchor point. `slideTo` keeps the existing mechanism: if `smoothSlideViewTo` reports remaining motion it posts `postInvalidateOnAnimation`, and `computeScroll` continues through `continueSettling`. Settling already flows through `onViewPositionChanged` and ends with `onViewDragStateChanged(STATE_IDLE)`, so listeners hear `onPanelSlide` during the animation and the matching stop callback at the end. That is exactly how a finger release behaves today, and I need no second notification path.

Two guards go in front. If `ViewCompat.isLaidOut(this)` is false, `slideTo` stores the offset directly and requests a layout, and `onLayout` then places the panel there because it already lays out at `topFor(slideOffset)`. The second guard covers a programmatic call while the user is dragging, with the helper in `STATE_DRAGGING`. Such a call is ignored, since `smoothSlideViewTo` would otherwise take the captured view out from under the finger. For the existing map-click collapse this cannot really happen, because the map and the panel do not receive the same gesture.

`anchorPanel` clamps the anchor to the range 0 to 1 before sliding. `setAnchorPoint` stores any float, and `topFor` with an offset above 1 would push the panel past full expansion. `clampViewPositionVertical` only constrains drags, not `smoothSlideViewTo`. With the default anchor of 1, anchoring is the same as expanding and is reported as expanded. This follows from the existing classification in `onViewDragStateChanged`, where `slideOffset >= 1` means expanded. The comment in `setAnchorPoint` says the value only affects the next release. That is no longer true, so it has to mention `anchorPanel` too.

For the queries I want a resting state, not a reading of the live offset. Deriving "anchored" from `0 < slideOffset < 1` would report a panel in mid-drag as anchored. So I keep a private `PanelState` that is updated only when the panel comes to rest. The code currently in `onViewDragStateChanged` moves into a helper, `onPanelRest`. That helper classifies `slideOffset` with the same `<= 0` / `>= 1` thresholds, stores the result, and then notifies the listener as before. One behaviour has to change: today the early return skips everything when there is no listener. Now the state must be recorded even without a listener, and only the notification is skipped. `isPanelCollapsed`, `isPanelExpanded` and `isPanelAnchored` read that stored state.

Saving needs a little more than `slideOffset`. A panel can be mid-settle when the state is saved, and then its current offset is some intermediate value. So I track `restingOffset`, the offset the panel rests at or is heading to. It is set to the release target in `onViewReleased`, to the requested offset in `slideTo` when an animation actually starts, and to `slideOffset` once idle. In `onViewReleased` it has to be assigned before `settleCapturedViewAt`, not after. When the panel is already at the target, the helper goes idle synchronously inside that call and `onPanelRest` writes the exact resting value. Assigning afterwards would overwrite it with the target.

During an active drag no target exists yet. In that case I save where a release without velocity would send the panel. To do that I pull the midpoint rule out of `onViewReleased` into `nearestStop`, so the release logic and the saved state cannot drift apart. For example, with anchor 0.1 and a drag at 0.3, the first check 0.3 < 0.05 fails and 0.3 < 0.55 holds, so 0.1 is saved. With anchor 0.5 and a drag at 0.8, 0.8 is not below 0.75, so 1 is saved. The restored panel therefore always lands on one of the three stops.

The saved state is a small `BaseSavedState` subclass carrying one float, with the usual `CREATOR`. It is package-private and static, so the parcel machinery can reach it. The file needs imports of `Parcel` and `Parcelable`. Storing an offset is better than storing the panel's top in pixels. After rotation the height changes, and the offset maps onto the new range through `topFor` at the next layout, while a pixel value would not.

On restore I set `slideOffset`, `restingOffset` and the stored state, then request a layout. I deliberately do not call the listener there: nothing moved as a result of user action or a request, and the screen is itself being rebuilt. A screen that needs to sync its own UI after recreation can ask the new queries. Programmatic slides issued before layout do go through `onPanelRest` and notify, because they are requested changes and the animated path would report them too. If the restored state is not ours, it is passed straight to the superclass.

The example numbers show the new behaviour. Suppose the store screen's panel is anchored at 0.1, top 830, and the device rotates. The saved offset is about 0.1 and the recreated layout puts the panel at `topFor(0.1)` for the new height, with `isPanelAnchored` true. Calling `expandPanel` on a laid-out panel at 900 animates it to 200 and ends with `onPanelExpanded`. The same call before layout sets the offset to 1, reports expanded, and the first layout places the panel at the top of its range.

The calls in the store detail screen keep compiling and behaving as before. `collapsePanel` stays a void method, so the map click lambda is unaffected, and the unit test's direct `computeScroll` call runs the unchanged method. A test should pin down several things: a save and restore round trip at each stop, and that a save during a drag stores the midpoint-rule stop. It should also check that `expandPanel` before layout positions the panel at the first layout, that the queries stay unchanged during a drag and flip only at idle, and that `anchorPanel` with the default anchor reports expanded.

@@ -3,13 +3,16 @@
  * height, then lays the panel out at a top derived from slideOffset. ViewDragHelper, driven by the
  * touch methods and DragCallback, moves the panel between topFor(0) and topFor(1) and recomputes
  * slideOffset on every move. On release it settles at a stop, and once idle it tells the listener
- * which stop was reached. collapsePanel and computeScroll animate through the same helper.
+ * which stop was reached. collapsePanel, expandPanel and anchorPanel animate through the same
+ * helper, driven by computeScroll; the resting offset survives a saved and restored instance state.
  */
 package com.Syvinix.Translate.utils;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +25,8 @@
  * A layout of two children: the main content, and a panel that slides up over it. Collapsed, the
  * panel shows only its top panelHeight pixels; it can be dragged up to the anchor point (a share
  * of its travel) or all the way. The listener hears the slide and each state the panel stops in.
+ * Code can send the panel to any of the three stops and ask which one it rests at, and the stop is
+ * kept across a saved and restored instance state.
  */
 public class SlidingUpPanelLayoutMian extends ViewGroup {
 
@@ -31,6 +36,9 @@
         void onPanelExpanded(View panel);
         void onPanelAnchored(View panel);
     }
+
+    /** The stop the panel last came to rest at. */
+    private enum PanelState { COLLAPSED, ANCHORED, EXPANDED }
 
     private final ViewDragHelper dragHelper;
     private PanelSlideListener panelSlideListener;
@@ -48,6 +56,12 @@
     private boolean dragViewTouchEvents;
     /** 0 when collapsed, 1 when expanded. */
     private float slideOffset;
+    /**
+     * The offset the panel rests at, or is settling towards; this is what a saved state keeps.
+     */
+    private float restingOffset;
+    /** Updated only when the panel comes to rest, so a drag in progress does not change it. */
+    private PanelState panelState = PanelState.COLLAPSED;
 
     public SlidingUpPanelLayoutMian(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,7 +75,7 @@
 
     public void setAnchorPoint(float anchorPoint) {
         // A fraction of slideRange; 0.5 stops the panel halfway. No layout is requested, because
-        // it only affects the next release.
+        // it only affects the next release or anchorPanel call.
         this.anchorPoint = anchorPoint;
     }
 
@@ -85,10 +99,52 @@
     }
 
     public void collapsePanel() {
-        View panel = getPanel();
+        slideTo(0);
+    }
+
+    /** Slides the panel all the way up. */
+    public void expandPanel() {
+        slideTo(1);
+    }
+
+    /**
+     * Slides the panel to the anchor point. With the default anchor of 1 this is the same as
+     * expanding it, and the listener hears onPanelExpanded.
+     */
+    public void anchorPanel() {
+        // setAnchorPoint accepts any value, but a programmatic slide is not clamped like a drag.
+        slideTo(Math.min(Math.max(anchorPoint, 0f), 1f));
+    }
+
+    public boolean isPanelCollapsed() {
+        return panelState == PanelState.COLLAPSED;
+    }
+
+    public boolean isPanelExpanded() {
+        return panelState == PanelState.EXPANDED;
+    }
+
+    /** True when the panel rests between collapsed and fully expanded. */
+    public boolean isPanelAnchored() {
+        return panelState == PanelState.ANCHORED;
+    }
+
+    private void slideTo(float offset) {
+        View panel = getPanel();
+        // A slide requested while the user drags the panel would pull it from under the finger.
+        if (panel == null || dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) return;
+        if (!ViewCompat.isLaidOut(this)) {
+            // Before the first layout topFor has no height to work from, so the offset is stored
+            // and onLayout places the panel there directly.
+            slideOffset = offset;
+            onPanelRest();
+            requestLayout();
+            return;
+        }
         // smoothSlideViewTo returns true while motion remains; the posted invalidate starts
         // computeScroll, which keeps the animation going.
-        if (panel != null && dragHelper.smoothSlideViewTo(panel, panel.getLeft(), topFor(0))) {
+        if (dragHelper.smoothSlideViewTo(panel, panel.getLeft(), topFor(offset))) {
+            restingOffset = offset;
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
@@ -110,6 +166,37 @@
         // Example: height 1000, no bottom padding, panelHeight 100 and range 700 give 900 at
         // offset 0, 200 at offset 1 and 550 at offset 0.5.
         return getHeight() - getPaddingBottom() - panelHeight - (int) (offset * slideRange());
+    }
+
+    private static PanelState stateFor(float offset) {
+        return offset <= 0 ? PanelState.COLLAPSED
+                : offset >= 1 ? PanelState.EXPANDED : PanelState.ANCHORED;
+    }
+
+    private float nearestStop(float offset) {
+        // Without velocity the midpoints decide: with anchor 0.5, below 0.25 collapses,
+        // below 0.75 anchors, and anything higher expands.
+        return offset < anchorPoint / 2 ? 0
+                : offset < (anchorPoint + 1) / 2 ? anchorPoint : 1;
+    }
+
+    private void onPanelRest() {
+        // The state is recorded even without a listener, so the queries stay right.
+        restingOffset = slideOffset;
+        panelState = stateFor(slideOffset);
+        if (panelSlideListener == null) return;
+        View panel = getPanel();
+        switch (panelState) {
+            case COLLAPSED:
+                panelSlideListener.onPanelCollapsed(panel);
+                break;
+            case EXPANDED:
+                panelSlideListener.onPanelExpanded(panel);
+                break;
+            default:
+                panelSlideListener.onPanelAnchored(panel);
+                break;
+        }
     }
 
     @Override
@@ -190,6 +277,32 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A panel under the finger has no target yet, so it is saved where a release without
+        // velocity would send it; a settling panel is saved at the stop it is heading to.
+        state.slideOffset = dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING
+                ? nearestStop(slideOffset) : restingOffset;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The offset maps onto the new height at the next layout; the listener is not told,
+        // because nothing moved.
+        slideOffset = saved.slideOffset;
+        restingOffset = slideOffset;
+        panelState = stateFor(slideOffset);
+        requestLayout();
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
 
         @Override
@@ -230,11 +343,11 @@
             } else if (yvel > 0) {
                 target = slideOffset > anchorPoint ? anchorPoint : 0;
             } else {
-                // Without velocity the midpoints decide: with anchor 0.5, below 0.25 collapses,
-                // below 0.75 anchors, and anything higher expands.
-                target = slideOffset < anchorPoint / 2 ? 0
-                        : slideOffset < (anchorPoint + 1) / 2 ? anchorPoint : 1;
+                target = nearestStop(slideOffset);
             }
+            // Set before settling: a panel already at the target goes idle inside the call, and
+            // onPanelRest then records the exact resting offset.
+            restingOffset = target;
             // settleCapturedViewAt starts the animation, and the invalidate makes computeScroll
             // run to advance it.
             dragHelper.settleCapturedViewAt(releasedChild.getLeft(), topFor(target));
@@ -244,15 +357,38 @@
         @Override
         public void onViewDragStateChanged(int state) {
             // Only the idle state is reported, classified by the final slideOffset.
-            if (state != ViewDragHelper.STATE_IDLE || panelSlideListener == null) return;
-            View panel = getPanel();
-            if (slideOffset <= 0) {
-                panelSlideListener.onPanelCollapsed(panel);
-            } else if (slideOffset >= 1) {
-                panelSlideListener.onPanelExpanded(panel);
-            } else {
-                panelSlideListener.onPanelAnchored(panel);
+            if (state == ViewDragHelper.STATE_IDLE) onPanelRest();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        float slideOffset;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            slideOffset = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(slideOffset);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
             }
-        }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
